`enqueueAny` does not always clean up after a request whose wait ends early. If the calling coroutine is already cancelled, its response handler is still stored and the request is still sent, although nobody waits for the answer. If sending throws, the handler stays in `pendingResponseHandlers` for good. A long-lived client therefore collects dead entries. However the wait ends, no handler or queue item should remain. A caller cancelled beforehand should have nothing sent. A failed send should still reach the caller as its exception, unless a reply or a cancellation came first.

`enqueueAny` keeps two pieces of bookkeeping per request: a handler in `client.pendingResponseHandlers` under `request.actionId`, and possibly an item in `client.requestQueue`. Today exactly two paths remove them, the `invokeOnCancellation` hook and `onResponse`. The file comment says that whichever runs second finds nothing to remove. That holds only if both the handler and the queue item exist before the first removal, and if one of the two paths is certain to run.

The first assumption fails because the hook is registered before the handler is stored. When a continuation is already cancelled, `invokeOnCancellation` calls its lambda immediately. Both removals then find nothing, and afterwards the function stores the handler and calls `client.sendRequest(request)` anyway. The hook does not run a second time, so only a reply can still clear the entry. The second assumption fails when `sendRequest` throws. The exception leaves the block, the caller sees it, and neither path has a reason to run, because no cancellation happened and probably no reply will come.

Take a request with actionId "a1" whose caller is cancelled before the wait begins. At present the hook logs a null map result and false for the queue, then "a1" goes into the map and the request goes out for a caller that has already left. With the new code the hook still runs early and finds nothing, but the `isActive` check skips the send and the `isCancelled` check at the end removes "a1". The caller gets its cancellation in both cases, and the map ends up without the entry.

Now take "a2", where `sendRequest` throws an `IllegalStateException`. At present the caller receives that exception while the handler for "a2" stays in the map, holding on to the continuation and the request. With the new code the handler and any queue item are removed first, and then the continuation is resumed with the same exception. Clearing the queue item matters as well: if the client queues a request before the failure, it could otherwise send it later, after the caller has been told that it failed.

I could move the hook below the point where the handler is stored, so that an immediate call would find the entry. That repairs the map for a caller cancelled beforehand, but it leaves a gap around the send. Cancellation can come from another thread while `sendRequest` is running, and the hook may then finish before the request is placed in the queue. A check after the send covers both situations, so the hook can stay where it is. If `isCancelled` is false at that check, any later cancellation triggers the hook at a moment when everything it must remove already exists.

For the failure path I prefer resuming the continuation to rethrowing from the block. Rethrowing would deliver the exception, but it would leave the continuation itself uncompleted and still attached to the caller's job. The `isActive` guard before `resumeWithException` also settles the overlaps. If a reply has already resumed the caller, that reply stands and the late send error is only logged. If the caller was cancelled in the meantime, it sees the cancellation rather than the send error. I catch `Exception` and not `Throwable`, so a serious error such as running out of memory still escapes directly.

With four places doing the same removal, repeating the two `remove` calls and the log message makes no sense, so they move into one private extension function on the client. It takes a short source text for the start of the message, which keeps the existing "invokeOnCancellation: ..." and "onResponse: ..." log lines word for word. Running the removal more than once is harmless, because removing an absent key or item does nothing. The worst result is an extra log line with null and false. The file comment has to mention the failed send and the second cancellation check, since its last sentence describes only two paths.

The removal from the map still goes by `actionId` alone, as it does now. If two live requests shared an id, one could remove the other's handler, but the map cannot hold both of them in any case, and ids are probably unique per request. The signature of `enqueueAny` stays the same, so callers need no changes.

Tests should pin four situations. A caller cancelled beforehand leaves the map and the queue empty, and `sendRequest` is never called. A throwing `sendRequest` gives the caller that exception and leaves both collections without the request; the test should compare type and message, because coroutines may copy an exception for stack trace recovery. A cancellation raised from within `sendRequest`, before the request is queued, must also leave nothing behind. Finally, a reply delivered during the send must still return its value and clear the entry.

@@ -3,8 +3,10 @@
  * its actionId arrives, then returns that reply parsed by Gson as an untyped value. A cancellation
  * hook is registered first. Then a response handler is stored in the client's
  * pendingResponseHandlers under the actionId. Only then is the request sent, so a quick reply
- * already finds its handler. The cancellation path and the response path both remove the same map
- * entry and queue item, so whichever runs second finds nothing to remove.
+ * already finds its handler. The cancellation path, the response path and a failed send all remove
+ * the same map entry and queue item, so whichever runs later finds nothing to remove. Nothing is
+ * sent for a caller that is already cancelled. Cancellation is checked once more at the end, because
+ * the hook may have run before the map entry or the queue item existed.
  */
 package app.meetingconnector
 
@@ -19,6 +21,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// Removes everything the client keeps for a request. Safe to call more than once; source says in
+// the log which path asked for it.
+private fun ConnectorWebSocketClient.forgetRequest(request: ConnectorRequest, source: String) {
+    val result1 = pendingResponseHandlers.remove(request.actionId)
+    val result2 = requestQueue.remove(request)
+    Logger.info(
+        "ConnectorWSClient",
+        "$source: Request removed from map $result1. Request removed from queue $result2."
+    )
+}
+
 internal suspend fun CoroutineScope.enqueueAny(
     client: ConnectorWebSocketClient,
     request: ConnectorRequest
@@ -30,23 +43,13 @@
     continuation.invokeOnCancellation {
         Logger.info("ConnectorWSClient", "Request with ${request.actionId} cancelled")
         //If request is cancelled, remove from queue and response map.
-        val result1 = client.pendingResponseHandlers.remove(request.actionId)
-        val result2 = client.requestQueue.remove(request)
-        Logger.info(
-            "ConnectorWSClient",
-            "invokeOnCancellation: Request removed from map $result1. Request removed from queue $result2."
-        )
+        client.forgetRequest(request, "invokeOnCancellation")
     }
 
     // Store a callback to handle the response
     client.pendingResponseHandlers[request.actionId] = object : ConnectorWebSocketClient.ResponseHandler {
         override fun onResponse(responseJson: JsonElement, gson: Gson) {
-            val result1 = client.pendingResponseHandlers.remove(request.actionId)
-            val result2 = client.requestQueue.remove(request)
-            Logger.info(
-                "ConnectorWSClient",
-                "onResponse: Request removed from map $result1. Request removed from queue $result2."
-            )
+            client.forgetRequest(request, "onResponse")
             try {
                 Logger.info(
                     "ConnectorWSClient",
@@ -78,6 +81,24 @@
             }
         }
     }
-    // Send the request
-    client.sendRequest(request)
+    // Send the request, unless the caller is cancelled already and nobody waits for the reply
+    try {
+        if (continuation.isActive) {
+            client.sendRequest(request)
+        }
+    } catch (ex: Exception) {
+        Logger.error(
+            "ConnectorWSClient",
+            "Unable to send request with action id : ${request.actionId}"
+        )
+        client.forgetRequest(request, "sendRequest failed")
+        if (continuation.isActive) {
+            continuation.resumeWithException(ex)
+        }
+    }
+    // The cancellation hook runs only once, possibly before the handler was stored or the request
+    // was queued. A cancellation after this check finds both in place.
+    if (continuation.isCancelled) {
+        client.forgetRequest(request, "cancelled before or during sendRequest")
+    }
 }
